When a push notification arrives while this React Native screen is already open, the new intent is stored but the JavaScript app never hears about it. Launch options are handed over only when React starts the app, so the user stays on whatever screen they were on instead of the pushed article. The running app should be told about each new push with the same detail fields it gets at launch (themeid, title, url, type, favorite, attribute, source, with moduleName "Detail"), delivered as a device event named "onPushData" that the JavaScript side can listen for.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `setIntent(intent)`, with a comment saying this keeps `getIntent` current so a new intent's pushData reaches `getLaunchOptions`. That only helps when React asks for launch options again. React probably asks for them once, when the delegate first loads the "yqt" component. So a push tapped while this activity is alive goes into `getIntent()` and stays there. The JavaScript app keeps showing Home or Login, or an earlier Detail page, and the notification seems to do nothing.

The push payload is already fully defined by `getLaunchOptions`. When the intent has a `pushData` extra, it casts it to `DetailPageDTO` and writes seven string entries: themeid, title, url, type, favorite, attribute and source. Each value is built by concatenating with "", so a null field becomes "null". It then sets moduleName to "Detail". The running app should get exactly the same shape, so one handler on the JavaScript side can treat a cold-start push and a warm push alike.

To avoid maintaining two copies of those seven lines, I move them into a private helper on the activity that fills a given `Bundle` from a `DetailPageDTO`. The nested `EventReactDelegate` is a non-static inner class, so `getLaunchOptions` can call the helper directly, just as it already calls `getPreference`. The launch bundle stays the same key for key. The comment about "null" strings moves onto the helper, so it stays true.

For the live case, `onNewIntent` still calls `setIntent(intent)` first, then passes the intent to a new private method that emits a device event. React Native's usual channel for native-to-JS notifications is `DeviceEventManagerModule.RCTDeviceEventEmitter`, reached through the current `ReactContext`. I get that context from `getReactInstanceManager().getCurrentReactContext()`, which `ReactActivity` provides, and convert the bundle with `Arguments.fromBundle`. That needs three imports from the React library the file already depends on: `Arguments`, `ReactContext` and `DeviceEventManagerModule`.

I considered recreating the activity or reloading the React root so that `getLaunchOptions` runs again. That throws away the JavaScript app's navigation state, repeats the 2.5-second loading dialog, and calls `ExitApplication.getInstance().addActivity` and `PushAgent...onAppStart()` a second time from `onCreate`. A plain event is much lighter. It leaves the navigation decision to the JavaScript app, which already knows how to open "Detail" from props.

Edge cases. If the intent is null or has no `pushData` extra, the method returns without sending anything, so an ordinary relaunch intent changes nothing. If `getSerializableExtra` returns null despite `hasExtra`, it also returns quietly. The existing launch path would throw on that value, but I leave that path as it is. If no React context exists yet, or `hasActiveCatalystInstance()` is false, nothing is emitted. The intent is still stored by `setIntent`, so a later load of the app would still pick the push up through `getLaunchOptions`, as today. The only case still not covered is a second push that arrives while JavaScript is starting up, and that is no worse than now.

The event name is kept in a private constant, "onPushData", because the JavaScript side has to subscribe to that exact string. It is a new, additive channel. No existing launch option key, stored preference or server protocol changes. The emitted map holds only the detail fields plus moduleName. It does not repeat the user id, token or device data, because the running app received those at launch and they do not change with a push.

As an example, take a cold start with an intent whose pushData has theme_id 12, title "A", a null url and the other fields set. Both today and afterwards, the launch bundle holds themeid "12", title "A", url "null" and moduleName "Detail", plus the preference and device entries. Now take the warm case with the same DTO arriving through `onNewIntent` while the app runs. Today the JavaScript app receives nothing. Afterwards it receives an "onPushData" event with themeid "12", title "A", url "null", the other four fields and moduleName "Detail". An intent without pushData produces no event in either version.

A test should check that the launch options for a pushData intent still contain the same seven keys and values, with "null" for missing fields, and moduleName "Detail". It should also check that `onNewIntent` with pushData emits "onPushData" with the same fields once a React context is active. With no context, or an intent lacking pushData, nothing should be emitted and nothing should throw. Mocking the `ReactContext` and its `getJSModule` return value is the practical way to capture the emitted map.

Two comments have to change. The one in `onNewIntent` now says the intent is also forwarded to the running app. The header comment about launch-time reading is still accurate. The sibling `ReactNativeActivity` that callers pick for the light theme probably needs the same handling. That is a separate change, and nothing in this class depends on it.

@@ -28,7 +28,10 @@
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.jaeger.library.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -38,6 +41,10 @@
 
 
     private static final String TAG = "ReactNativeActivity";
+    /**
+     * Device event the JavaScript app listens for to open a push that arrives while it is running.
+     */
+    private static final String PUSH_DATA_EVENT = "onPushData";
     private Dialog dialogView;
     private String currentTheme;
 
@@ -87,6 +94,20 @@
         return "yqt";
     }
 
+    /**
+     * Copies the detail fields of a push into the bundle. Concatenating with "" makes every value
+     * a string, turning null fields into "null".
+     */
+    private void putPushData(Bundle bd, DetailPageDTO detailPageDTO) {
+        bd.putString("themeid", "" + detailPageDTO.getTheme_id());
+        bd.putString("title", "" + detailPageDTO.getTitle());
+        bd.putString("url", "" + detailPageDTO.getUrl());
+        bd.putString("type", "" + detailPageDTO.getType());
+        bd.putString("favorite", "" + detailPageDTO.getFavorite());
+        bd.putString("attribute", "" + detailPageDTO.getAttribute());
+        bd.putString("source", "" + detailPageDTO.getSource());
+    }
+
     protected String getPreference(String key) {
         return AppHelper.getInstance(this).getStringPreference(key);
     }
@@ -121,8 +142,33 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent current so a new intent's pushData reaches getLaunchOptions.
+        // Keeps getIntent current so a new intent's pushData reaches getLaunchOptions, and tells
+        // an already running JavaScript app about the push.
         setIntent(intent);
+        sendPushDataEvent(intent);
+    }
+
+    /**
+     * Emits PUSH_DATA_EVENT with the push fields and moduleName "Detail" when the intent carries
+     * pushData and React is running; otherwise nothing is sent.
+     */
+    private void sendPushDataEvent(Intent intent) {
+        if (intent == null || !intent.hasExtra("pushData")) {
+            return;
+        }
+        DetailPageDTO detailPageDTO = (DetailPageDTO) intent.getSerializableExtra("pushData");
+        if (detailPageDTO == null) {
+            return;
+        }
+        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        Bundle bd = new Bundle();
+        putPushData(bd, detailPageDTO);
+        bd.putString("moduleName", "Detail");
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PUSH_DATA_EVENT, Arguments.fromBundle(bd));
     }
 
     @Override
@@ -178,15 +224,7 @@
             Intent intent = getIntent();
             if ((intent != null && intent.hasExtra("pushData"))) {
                 DetailPageDTO detailPageDTO = (DetailPageDTO) intent.getSerializableExtra("pushData");
-                // Concatenating with "" makes every value a string, turning null fields into
-                // "null".
-                bd.putString("themeid", "" + detailPageDTO.getTheme_id());
-                bd.putString("title", "" + detailPageDTO.getTitle());
-                bd.putString("url", "" + detailPageDTO.getUrl());
-                bd.putString("type", "" + detailPageDTO.getType());
-                bd.putString("favorite", "" + detailPageDTO.getFavorite());
-                bd.putString("attribute", "" + detailPageDTO.getAttribute());
-                bd.putString("source", "" + detailPageDTO.getSource());
+                putPushData(bd, detailPageDTO);
                 moduleName = "Detail";
             } else if (getPreference("token") != null && !getPreference("token").isEmpty()) {
                 moduleName = "Home";
